When a screenshot is open full screen in the notification detail dialog, pressing back closes the whole dialog instead of just the image. Back should first close the open screenshot and return to the details, as tapping the image does. Only a second press should close the dialog.

The full-screen `PhotoView` is an overlay inside the dialog's own layout. Tapping a screenshot in the list loads it into `imageFullScreen` and makes it `VISIBLE`. The only way back to the details is the click listener that sets it to `GONE`. The fragment does not touch the back key, so the default dialog treats back as a cancel and dismisses everything. For the user this feels like a single screen in front of the details, so back should close that screen, not the details beneath it.

One option is to attach an `OnKeyListener` to `getDialog()` inside `onCreateView`. That is fragile: the dialog is not always there at that point, and the listener also sees both key-down and key-up. I would rather override `onCreateDialog` and return a `Dialog` built with `requireContext()` and `getTheme()`, which is what the base class builds anyway. Its `onBackPressed` hides the overlay when it is visible and otherwise calls `super.onBackPressed()`. The normal cancel behaviour, including `setCancelable(false)`, then stays with the framework, and theme and style settings still apply. A new `android.app.Dialog` import is needed. The comment in `onCreateView` that says only tapping returns to the details also has to mention back.

On edge cases, `imageFullScreen` is null until ButterKnife binds the view. The override therefore checks for null first and falls through to the normal back handling in that case. When the notification is null, no screenshot can be opened, so the overlay stays hidden and back dismisses as before. The close button and the tap-to-hide listener keep working as they do now.

An example: the user taps a screenshot, so `imageFullScreen` is `VISIBLE`, and then presses back. Today the dialog is dismissed and the user lands back in `CloudNotificationFragment`. After the change the overlay becomes `GONE` and the dialog stays on the details. A second back press then dismisses it. A test should open a screenshot, press back, and check that the detail fragment is still shown with the overlay gone. It should then press back again and check that the fragment is gone.

@@ -8,6 +8,7 @@
  */
 package es.zenmefen.iPlaceCloud.db.CloudNotifications;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,13 +94,30 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back closes an open full-screen screenshot first, the same as tapping it, and only
+        // dismisses the dialog when the details view is already showing.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (imageFullScreen != null && imageFullScreen.getVisibility() == View.VISIBLE) {
+                    imageFullScreen.setVisibility(View.GONE);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_notification_detail, container, false);
         ButterKnife.bind(this, view);
 
-        // The full-screen image starts hidden; tapping it returns to the details view.
+        // The full-screen image starts hidden; tapping it or pressing back returns to the details view.
         imageFullScreen.setOnClickListener(v -> v.setVisibility(View.GONE));
         close.setOnClickListener(v -> this.dismiss());
         toolbar_title.setText(getText(R.string.detail_notification));
